The trace output for storing a proposed activity's why is too vague to follow. Messages such as "creating link" don't say which activity is involved, how far the run has got, or whether the resource is internal or external. The container's printed form shows only the description. Reword these texts so a reader can follow one run, without changing what is stored.

connectToProposed wipes the existing why paths and links of the activity, then writes each resource argument as a link or a path. Its trace text says very little of this. The start and end messages are fixed strings, the wipe is silent, and each argument gives only "creating link" or "creating path" followed by the new id. The printed form has the same gap: it gives the description and leaves out the resource arguments, even how many there are.

The most confusing case is a mixed list. One external argument makes every argument a link, so an internal resource is also reported as "creating link" with no hint why. I want that message to name the kind of the resource. I also want the wipe to be reported with the activity's object id, because each call replaces what was stored, and that matters most to someone who finds an old why gone.

Take the description "Budget" with one external and one internal resource, in that order. Today the trace reads start, "creating link", "created link : " with an id, the same pair again, then end. With the new text, the start message carries the container's printed form, the wipe names the activity, and the pairs read "creating why link 1 of 2 for external resource" and "creating why link 2 of 2 for internal resource", each followed by the matching created message with its id. The printed form goes from "WhyContainerProposedActivity [_whyDescription=Budget]" to "WhyContainerProposedActivity [_whyDescription=Budget, resources=2, external=1]". For an empty list it ends in "resources=0, external=0]", and the trace reports the wipe and then "0 resource argument(s) written", which makes clear that the old why was removed and nothing took its place.

I considered printing each resource's URI, but the present code reads it only on the link branch, and I don't know what an internal handler returns there. A position and a kind are enough to match a message to an argument. Likewise the printed form gets two counts, not every handler, so it stays on one line however many arguments there are, as long as the description does. The start message passes the container itself as the argument, so the logger builds that text only when trace is enabled. The progress text does run for each argument regardless, and the kind check for each one written as a link, which is a small cost next to the database write beside them.

The order of the wipe and the writes, the choice between link and path, and every value handed to the database stay as they are. The activity code takes the description through getWhyDescription, so the longer printed form shouldn't reach stored attributes; whether anything else compares that string still has to be checked. A test should pin the printed form for an empty list and for a mixed one. The mixed case matters because the two counts differ there, so swapping them would show up.

@@ -105,26 +105,32 @@
     }
 
     public void connectToProposed (Context context, BusinessObject proposedActivity) throws Exception {
-        _log.trace("Why connectToProposed start");
+        _log.trace("Why connectToProposed start : {}", this);
         //Remove existing Why (clean)
         proposedActivity.deleteAllPaths(context,"Why");
         Link.deleteAllLinks(context, proposedActivity.getObjectId(), PLMJUnifiedChangeUtils.getLink_ProposedWhy(context));
+        _log.trace("removed existing why paths and links of proposed activity {}", proposedActivity.getObjectId());
 
+        int position = 0;
         for(ResourceHandler resource : _resourceList) {
+            position++;
+            String progress = position + " of " + _resourceList.size();
             // The test covers the whole list, not the current resource: when any argument is
             // external, every argument is written as a link, and only an all-internal list is
             // written as paths.
             if (isExternalPointer()) {
-                _log.trace("creating link");
+                // An internal argument can end up here too, so the message names the kind.
+                _log.trace("creating why link {} for {} resource", progress,
+                        resource.isExternalResource() ? "external" : "internal");
                 LinkParams links=new LinkParams();
                 links.setOwnerId(proposedActivity.getObjectId());
                 links.setLinkType(PLMJUnifiedChangeUtils.getLink_ProposedWhy(context));
                 links.setURI(resource.getURI());
                 links.setService(resource.getService());
                 Link link=links.build(context);
-                _log.trace("created link : {}", link.getLinkId());
+                _log.trace("created why link {} : {}", progress, link.getLinkId());
             } else {
-                _log.trace("creating path");
+                _log.trace("creating why path {} for internal resource", progress);
                 AddPathParams params = new AddPathParams();
                 params.setOwningObjectId (proposedActivity.getObjectId());
                 params.setPathType("Proposed Activity.Why");
@@ -133,16 +139,21 @@
                 params.addPathElement (((IPathElementHandler)resource).buildPathElement(context, 0));
                 // The new path id returned by addPath is only logged, not kept.
                 String pathId = proposedActivity.addPath(context, params);
-                _log.trace("created path : {}", pathId);
+                _log.trace("created why path {} : {}", progress, pathId);
             }
         }
-        _log.trace("Why connectToProposed end");
+        _log.trace("Why connectToProposed end : {} resource argument(s) written", _resourceList.size());
     }
 
 	@Override
 	public String toString() {
-		// Only the description is printed; the resource arguments are left out.
-		return "WhyContainerProposedActivity [_whyDescription=" + _whyDescription + "]";
+		// The resource arguments are only counted, not printed one by one.
+		long externalCount = _resourceList.stream()
+				.filter(r -> r.isExternalResource())
+				.count();
+		return "WhyContainerProposedActivity [_whyDescription=" + _whyDescription
+				+ ", resources=" + _resourceList.size()
+				+ ", external=" + externalCount + "]";
 	}
     
 }
